The theme subject list starts over whenever its screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, builds the list from scratch and requests the first page again. Every page the user scrolled through and the scroll position are lost. The subjects already loaded, how far the user had scrolled, and whether the last page had been reached should survive that recreation, so the list reappears as it was. The saved state must stay small, and a list saved under another language or country must not be shown again.

At the moment onCreateView always ends the same way. It builds two spacer views, creates a fresh SubjectAdapter, attaches it to listView and calls loadData(). The savedInstanceState it receives is only handed on to super.onCreateView and never read here. Nothing in the fragment writes anything into a saved-state Bundle. So when the view is rebuilt after a configuration change or after process death, the adapter starts empty and buildUrl() has no last item. It falls back to themeAreaId "0" and weight "0" and asks for the first page again. A user who paged through sixty subjects and scrolled halfway down lands back at the top with thirty.

The data needed to rebuild the list is small and already has a serial form. Each subject arrives as JSON and onResponse turns the themeAreaList array into List<SubjectInfoModel> with Gson and a TypeToken. That same Gson mapping can turn the adapter's items back into a JSON string for the Bundle and read them back on restore. That is simpler than making the model Parcelable, which would mean touching a class outside this fragment. Gson is already a dependency here, since onResponse uses TypeToken and JsonSyntaxException, so I create a plain Gson for saving and restoring. I do not rely on whatever getPendingRequests() hands back. The TypeToken for List<SubjectInfoModel> is now needed in three places, so I pull it into one small helper and let onResponse use it as well. The parsing itself does not change.

Saving happens in a new onSaveInstanceState override. It does nothing when there is no adapter yet or the adapter is empty, because an empty list is exactly what the normal first load produces anyway. Otherwise it copies the items into an ArrayList and serialises them under a key. It also records whether paging had ended, the first visible position of listView, and a key for the language and country.

That locale key matters because the list is not neutral content. buildUrl() puts country.language and country.abb into the request, so the server answers in a given language for a given country. A locale change is also a configuration change that recreates the screen. If I blindly restored, the user would see subject names and descriptions in the old language after switching. So the key is language and abbreviation joined with an underscore. It is compared on restore, and a mismatch falls through to a normal loadData(). I assume country is set by the time onCreateView runs, as buildUrl() already reads it unguarded from the loadData() call there. That is probably true but still worth checking in the base class.

The size of the Bundle needs care. Saved state travels through a binder transaction with a hard size limit, and a user can page a long way with thirty subjects per page, each with a description. I cap the saved list at ninety subjects, three full pages. The paging design makes this cap safe rather than lossy. buildUrl() uses the last item's themeAreaId and weight as the cursor for the next page. A list truncated to its first ninety entries has a valid cursor in its ninetieth item, so the next load-more continues right after it and fetches the dropped items again.

This is also why the saved end flag is not simply the current refreshing value. In this fragment refreshing becomes true when a page comes back short, with pageSize 30 and fewer results, or when the array is missing or empty. So true means there is nothing more to fetch. If the list was truncated, there certainly is more, namely the part I dropped. The saved flag is therefore refreshing and not truncated, and on restore it becomes the new refreshing.

The scroll position is the first visible position of the ListView, which counts the header spacer at position 0. Restoring it with setSelection on the rebuilt list, which gets the same header, puts the same row back at the top. After truncation the saved position may point past the restored items. I clamp it to the item count, which with the header at position 0 is the position of the last restored subject. setSelection before the first layout is fine for a ListView, because it records the position and applies it when laying out.

Restoring lives in its own method that reports whether it restored anything. onCreateView calls loadData() only when that method returns false. It gives up and returns false in several cases. The Bundle may be null, as on a first launch. The locale key may differ, or the items string may be missing. The JSON may not parse: I catch JsonSyntaxException, print it like onResponse does and start over. The list may come back empty. When it succeeds it hands the items to adapter.setItems, sets refreshing, applies the selection and calls setContentVisible(true). That hides networkErrorLayout, in case the layout shows it initially, and makes the list visible.

I call adapter.setItems with the restored list on a brand-new adapter. In onResponse, setItems is used after an explicit clear on reload, which suggests it appends. On an empty adapter, appending and replacing are the same thing.

One alternative the code suggests is to skip saving items and only remember the cursor, the last themeAreaId and weight, then request from there. That would restore the paging position but show an empty top of the list, which is worse than today. Another is to refetch the first page and scroll to the saved position. That needs the network and fails on exactly the offline case where keeping the data helps most. Saving the items themselves is the only choice that shows the same list without a request.

The header comment at the top of the file describes onCreateView as starting the first load. That is no longer always true, so I reword it to say the view either restores the saved subjects or starts the first load. Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor. onItemClick, buildUrl, the URL format, setContentVisible and the response handling behave as before. A rebuilt list now simply has items from the start.

Two examples show the difference. In the first, a user loads two full pages, sixty subjects, has scrolled so that position 45 is at the top, and rotates. Paging has not ended, so refreshing is false. Today the new view has an empty adapter and buildUrl() sends themeAreaId=0 and weight=0, so the user sees subjects one to thirty from the top. With the change the Bundle holds sixty subjects, the end flag false, position 45 and the same locale key. The list is rebuilt with sixty rows at position 45, and the next scroll to the bottom sends the sixtieth subject's themeAreaId and weight. In the second, a user has loaded a hundred and five subjects, three full pages and a short one of fifteen, so refreshing is true, and is looking at position 100. The saved list holds ninety subjects, the flag is false because of truncation, and the position is clamped to 90. After recreation the user sees the last saved subject, and the next load-more fetches the fifteen after it, bringing the missing fifteen back and ending paging again on the short page.

A test should pin down several things. A Bundle from onSaveInstanceState, fed to a new instance, yields the same items in order and the same first visible position, without a request. An end-reached list stays end-reached only when it was not truncated. A list of more than ninety items restores exactly ninety with the position clamped. A Bundle saved under another language or country triggers a normal first-page load. An empty adapter saves nothing, and a corrupted items string falls back to loading.

@@ -1,7 +1,8 @@
 /*
  * Lists theme subjects page by page and opens a subject's detail screen when one is tapped.
- * onCreateView adds spacer header and footer views, sets a SubjectAdapter and starts the first
- * load. buildUrl() pages with the last item's themeAreaId and weight as a cursor. onResponse()
+ * onCreateView adds spacer header and footer views, sets a SubjectAdapter and either restores the
+ * subjects saved by onSaveInstanceState or starts the first load. buildUrl() pages with the last
+ * item's themeAreaId and weight as a cursor. onResponse()
  * parses the themeAreaList array with Gson into the adapter and sets refreshing from the page
  * size.
  */
@@ -25,12 +26,23 @@
 import com.zenlanor.elegant.theme.adapter.SubjectAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubjectListFragment extends ThemeListBaseFragment<SubjectInfoModel> implements AdapterView.OnItemClickListener {
+
+    // Keys under which the loaded subjects and the list position survive a recreated view.
+    private static final String STATE_ITEMS = "subject_list_items";
+    private static final String STATE_POSITION = "subject_list_position";
+    private static final String STATE_END_REACHED = "subject_list_end_reached";
+    private static final String STATE_LOCALE = "subject_list_locale";
+
+    // At most this many subjects are saved, to keep the saved state small. Paging resumes from the
+    // last saved item, so the rest is loaded again on demand.
+    private static final int MAX_SAVED_ITEMS = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +59,11 @@
         listView.setOnItemClickListener(this);
         adapter = new SubjectAdapter(this.getActivity());
         listView.setAdapter(adapter);
-        // The first page is requested as soon as the view is built.
-        loadData();
+        // Subjects saved before the view was recreated are shown again; otherwise the first page
+        // is requested as soon as the view is built.
+        if (!restoreListState(savedInstanceState)) {
+            loadData();
+        }
         return view;
     }
 
@@ -99,6 +114,12 @@
                 .toString();
     }
 
+    // The list depends on the language and country sent by buildUrl(), so saved subjects are only
+    // restored under the same pair.
+    private String localeKey() {
+        return country.language + "_" + country.abb;
+    }
+
     @Override
     protected void setContentVisible(boolean visible) {
         // Showing content hides the error layout.
@@ -143,8 +164,7 @@
                 // Malformed JSON is printed and the method returns without touching refreshing.
                 result = WallpaperRequestManager.getInstance().getPendingRequests().
                         fromJson(jsThemeAreaList.toString(),
-                                new com.google.gson.reflect.TypeToken<List<SubjectInfoModel>>() {
-                                }.getType());
+                                subjectListType());
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
                 return;
@@ -172,4 +192,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is what a fresh load starts from, so there is nothing to keep.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        List<SubjectInfoModel> items = new ArrayList<SubjectInfoModel>(adapter.getItems());
+        boolean truncated = items.size() > MAX_SAVED_ITEMS;
+        if (truncated) {
+            items = new ArrayList<SubjectInfoModel>(items.subList(0, MAX_SAVED_ITEMS));
+        }
+        outState.putString(STATE_ITEMS, new com.google.gson.Gson().toJson(items, subjectListType()));
+        // A truncated list still has pages to load after its last saved item.
+        outState.putBoolean(STATE_END_REACHED, refreshing && !truncated);
+        outState.putString(STATE_LOCALE, localeKey());
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    // Puts the saved subjects back into the adapter. Returns false when there is nothing usable to
+    // restore, in which case the caller loads the first page.
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !localeKey().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (null == json) {
+            return false;
+        }
+        List<SubjectInfoModel> items = null;
+        try {
+            items = new com.google.gson.Gson().fromJson(json, subjectListType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == items || items.isEmpty()) {
+            return false;
+        }
+        adapter.setItems(items);
+        refreshing = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        // Positions count the header at 0, so the last restored subject sits at items.size().
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        listView.setSelection(Math.min(position, items.size()));
+        setContentVisible(true);
+        return true;
+    }
+
+    private static java.lang.reflect.Type subjectListType() {
+        return new com.google.gson.reflect.TypeToken<List<SubjectInfoModel>>() {
+        }.getType();
+    }
+
 }
